The exported image always comes out at the full size of the cropped, rotated frame. A caller who only needs a thumbnail or an upload-sized picture has to decode and shrink it afterwards. Callers should be able to cap the longer side of the output in pixels through setMaxOutputSide. The aspect ratio should be kept and small images never enlarged. Without a limit, output stays as it is today.

The settings around rotation decide the shape of the output, but none of them bounds its size. The comment on rotation says that 90 and 270 swap width and height and that any other value keeps the crop size, so the pixel count follows directly from the crop. getInput then hands back whatever bitmap it has, right after destroying the RenderScript context. A caller who wants a small picture therefore pays for compressing a large one and still has to shrink it.

I want the limit to be a single number for the longer side, not a width and height pair. Rotation can swap the two dimensions, and a pair would force callers to work out which one applies after the turn. One number means the same thing in either orientation. Zero is the default and means no limit, and I treat negative values the same way, so a caller who never touches the setting gets the very same bitmap object back from getInput.

The natural place to apply it is the return of getInput, once the context has been destroyed. Folding a scale factor into the earlier drawing step would save one bitmap allocation when a crop or rotation is set, but it would tangle the limit with the placement arithmetic there. Working on the finished bitmap, I can read its real width and height, and Bitmap.createScaledBitmap with filtering does the rest. The larger bitmap is recycled straight after. That is safe because this path is only taken when the longer side really shrinks, so the scaled result is always a separate bitmap. Whatever runs after getInput, probably both the progress preview and the compression, then sees the smaller image. Bilinear filtering can look a little rough at very strong reductions, which I accept for an export option of this size.

Take a 4000x3000 bitmap with a limit of 1600. Today getInput returns 4000x3000, as there is nothing to set. With the limit, the scale is 0.4 and the result is 1600x1200. A 480x640 bitmap with a limit of 1600 already fits and comes back untouched, and one whose longer side equals the limit does too. The awkward case is a very thin crop: 3000x2 with a limit of 100 would round its short side to 0, which is not a valid bitmap size, so each side is held to at least one pixel and the result is 100x1.

The rotation comment needs a small correction, since the crop size is now only the size before the limit applies. A test should pin down the default leaving dimensions alone, a landscape and a portrait reduction, an image exactly at the limit, and the thin crop. It should also check a 90 degree rotation with a limit, to confirm that the longer side is measured after the turn.

@@ -45,9 +45,13 @@
     private final Rect crop = new Rect();
     /**
      * Degrees; only 90 and 270 swap the output width and height, and any other value keeps the
-     * crop size.
+     * crop size, before the limit in maxOutputSide is applied.
      */
     private int rotation = 0;
+    /**
+     * Upper limit in pixels for the longer side of the output; zero or less means no limit.
+     */
+    private int maxOutputSide = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 100;
     /**
@@ -197,7 +201,27 @@
         } finally {
             renderScript.destroy();
         }
-        return bitmap;
+        return fitOutput(bitmap);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxOutputSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as is.
+     */
+    private Bitmap fitOutput(Bitmap bitmap) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxOutputSide / longerSide;
+        // A very thin crop could round to zero, which is not a valid bitmap size.
+        final int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap fittedBitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        bitmap.recycle();
+
+        return fittedBitmap;
     }
 
     @Override
@@ -245,4 +269,12 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Limits the longer side of the output, measured after crop and rotation. Smaller images are
+     * not enlarged; zero or less removes the limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
 }
